Feedback made only of spaces or line breaks is not treated as empty. When the configured minimum content length is 0, such blank feedback is submitted to the server. Otherwise the user is told the text is too short rather than that it is empty. Blank text should always count as empty and never be sent.

In submitFeedback, the emptiness check runs on the raw text from contentEdit. Only after that check passes is feedbackContent trimmed, and then the trimmed length is compared with contentSize. contentSize is the configured minimum, capped at 200 when the minimum is larger. Whitespace-only input therefore always gets past TextUtils.isEmpty and reaches the length test as an empty string.

Take the input "   ". With a minimum of 10, the present code finds 0 < 10 and shows the less-content toast for 10 characters. That is the wrong message, because the user effectively wrote nothing. With a minimum of 0, the present code finds 0 < 0 false and calls FeedbackRequests.submitFeedback with an empty content string. A negative minimum also leaves contentSize at or below zero, so the same thing happens. Blank feedback is never meant to be sent.

The fix I want is to trim once, at the moment the text is read, and run both checks on the trimmed value. The length test and the request already use the trimmed text. Moving the trim earlier only changes which branch blank input falls into. Text with real characters behaves exactly as before: a 12-character message padded with spaces still passes a minimum of 10 and is still sent trimmed.

I could instead add a second emptiness check after the trim. That would repeat the same toast in two places. Reading the text already trimmed is simpler, and it leaves the stray reassignment with nothing to do, so I drop it. The method's doc comment currently describes the untrimmed emptiness test as the intended behaviour, so it has to be rewritten to say that both checks use trimmed text.

After the change, "   " with a minimum of 10 shows the empty-content toast. "   " with a minimum of 0 also shows the empty-content toast, and no request goes out. A test should pin down that whitespace-only content with a zero minimum triggers no submit request and shows the empty-content message.

@@ -472,22 +472,20 @@
     }
 
     /**
-     * Checks run in order: pending uploads, then empty text, then length. The emptiness test uses
-     * the untrimmed text, while the length test uses the trimmed text, so text made only of spaces
-     * passes the first test and is then measured as length 0.
+     * Checks run in order: pending uploads, then empty text, then length. Both text checks use the
+     * trimmed text, so text made only of spaces counts as empty and is never sent, even when the
+     * configured minimum length is 0.
      */
     final void submitFeedback() {
         if (hasUploadingImages()) {
             showToast(getString(R.string.feedback_uploading_images_tips_text));
         } else {
-            String feedbackContent = contentEdit.getText().toString();
+            String feedbackContent = contentEdit.getText().toString().trim();
             String contactInfo = null;
 
             if (TextUtils.isEmpty(feedbackContent)) {
                 showToast(getString(R.string.feedback_commit_empty_content_tips_text));
             } else {
-
-                feedbackContent = feedbackContent.trim();
                 // The required length is the configured minimum capped at 200: a minimum of 10
                 // asks for 10 characters, and a minimum of 300 asks for 200.
                 int lessSize = config.getMinContentLength(), contentSize = 200;
